The afternoon-slot test says the second doctor's Tuesday has an afternoon only, but it never checks that. It walks every slot row and keeps the last one labelled 星期二. If that doctor also had a Tuesday morning listed before the afternoon, the test would still pass. If he had no Tuesday at all, the test would fail with a bare NullPointerException instead of a readable message. The test should pin down that exactly one Tuesday row exists, that it is the afternoon, and that it is the slot booked. It should fail plainly when that stops being true.

In the wrong-password test, the doctor details screen is opened for 陈志强 and its slot list is filled. A loop then runs over the whole adapter, builds each row with getView, and reads the doc_info_week text. Whenever that text is 星期二, it overwrites the local tuesday. After the loop the test asserts that the row's doc_date_time reads 下午 and clicks its doc_date_yes button. The comment above the block claims his Tuesday has an afternoon only. The comment above the loop already admits two gaps. It keeps the last matching row, and it leaves tuesday null when nothing matches.

Together these make the check weaker than the comment says. Take rows 星期一 上午, 星期二 上午, 星期二 下午. The loop ends with the 下午 row, the time assertion passes, and the afternoon is booked. The extra Tuesday morning goes unnoticed, even though the premise of the test is that there is none. Now take rows with no 星期二 at all. tuesday stays null and tuesday.findViewById throws a NullPointerException. That tells the reader nothing about which weekday was missing. With a single row 星期二 下午, the loop works as intended. That is the only case where the test really checks what it claims.

I want the lookup to count the matches, not just remember the last one, and to require exactly one. I will put that in a small helper, slotOn, next to filled, since both deal with the slot ListView. slotOn takes the filled ListView and a weekday. It walks the adapter the same way the loop does today, with getView(i, null, slots) and the doc_info_week text. It counts how many rows match and keeps the matching row. Before returning, it asserts assertEquals("slots on " + week, 1, matches). Once that assertion passes, the returned view cannot be null, so I need no assertNotNull and no new import.

I considered two simpler fixes inside the test: breaking out at the first match, or adding a null check after the loop. Breaking early only moves the blind spot. It would then pick the morning in the first example above, and the 下午 assertion would catch that only by accident. A null check covers the missing day but not the duplicate. Counting covers both, and the failure message names the weekday and the count. For the duplicate case it reads "slots on 星期二 expected:<1> but was:<2>". For the missing case it reads the same with was:<0>.

The test block then shrinks to opening the doctor, calling slotOn(filled(info, "lv_doc_info"), "星期二"), and keeping the existing 下午 assertion and click as they stand. The comment about the loop keeping the last match becomes false, so it goes. The comment above the block is sharpened to say what is now enforced: exactly one Tuesday row, and it is the afternoon. The file header describes how slot rows are found, so it gains a clause saying that a weekday lookup insists on a single row.

Nothing else in the flow changes. filled still waits for at least one row before slotOn runs, so the adapter is populated when it is walked. The booked view is still a row built by getView, so the click on doc_date_yes behaves exactly as before. The login, code and toast checks that follow use the same login screen and code screen as today. The first test still books row 0 directly, because it makes no claim about weekdays, and I leave it alone.

One subtlety is that getView is called with a null convertView for every position. Each row is therefore a fresh view, and the view slotOn returns is not overwritten by later iterations. That matches the present loop, which also keeps a reference to a freshly built row.

The sharpened test now fails if the doctor data gives him a second Tuesday slot or drops Tuesday entirely, and it passes only when the single Tuesday row is the afternoon one that gets booked.

@@ -3,8 +3,9 @@
  * list, doctor details with weekly slots, login, and the SMS code screen. The helpers chain
  * through started intents. started polls until from has started something and checks its class,
  * next builds that activity, and search and openFirst wrap the steps the tests repeat. Slot and
- * doctor rows come from the adapter's getView rather than from laid-out children. smsCode takes
- * the expected code from hospital.json through Api.data, so the tests follow that data.
+ * doctor rows come from the adapter's getView rather than from laid-out children, and slotOn
+ * insists that a weekday names exactly one slot row. smsCode takes the expected code from
+ * hospital.json through Api.data, so the tests follow that data.
  * screensClosedWhileLoading keeps each intent so a screen can be destroyed mid-load and rebuilt
  * from it.
  */
@@ -84,6 +85,25 @@
 		// Waits for at least one row; a search with no results never meets the condition.
 		StandInHelper.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/**
+	 * Returns the only slot row whose weekday is week, failing if the doctor has no row for that
+	 * day or more than one.
+	 */
+	private static View slotOn(ListView slots, String week) {
+		View found = null;
+		int matches = 0;
+		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+			View slot = slots.getAdapter().getView(i, null, slots);
+			if (week.equals(((TextView) slot.findViewById(
+					MResource.getIdByName("id", "doc_info_week"))).getText().toString())) {
+				found = slot;
+				matches++;
+			}
+		}
+		assertEquals("slots on " + week, 1, matches);
+		return found;
 	}
 
 	/**
@@ -188,19 +208,9 @@
 		YellowPageActivity home = Robolectric.buildActivity(YellowPageActivity.class).setup().get();
 		view(home, "ll_hospital").performClick();
 		HospitalDoctorListActivity list = search(next(home, HospitalActivity.class), 0, "糖尿病");
-		// his Tuesday has an afternoon only
+		// his Tuesday has an afternoon only: exactly one Tuesday row, and it is the afternoon
 		HospitalDoctorInformationActivity info = openFirst(list, "陈志强");
-		ListView slots = filled(info, "lv_doc_info");
-		// The loop keeps the last row whose weekday matches; if none matches, tuesday stays null
-		// and the assertion below throws.
-		View tuesday = null;
-		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-			View slot = slots.getAdapter().getView(i, null, slots);
-			if ("星期二".equals(((TextView) slot.findViewById(
-					MResource.getIdByName("id", "doc_info_week"))).getText().toString())) {
-				tuesday = slot;
-			}
-		}
+		View tuesday = slotOn(filled(info, "lv_doc_info"), "星期二");
 		assertEquals("下午", ((TextView) tuesday.findViewById(
 				MResource.getIdByName("id", "doc_date_time"))).getText().toString());
 		tuesday.findViewById(MResource.getIdByName("id", "doc_date_yes")).performClick();
